FullscreenColorLayerGradientView lets an older image override a newer one. Every computeColorsForImage call starts its own load, and an earlier load keeps running. If the first image is slow and the second is fast, the view ends up tinted for the first image, and its callback runs last.

Once a newer image is requested, through either overload, an earlier load that has not completed should be abandoned: it should neither tint the view nor call its callback. A null source should still do nothing, including to a load in progress. Error reporting stays as it is.

Both overloads of computeColorsForImage do the same thing with a non-null source. They build a bitmap request with GlideApp and pass it into a new ImageTarget, which wraps a PaletteListener bound to binding.colorGradientView. The target is created inline and no reference to it is kept. Glide replaces an earlier request automatically only when the same target is reused, so here it treats two successive calls as unrelated loads. Both run to the end, and whichever finishes last decides the tint.

Take a call with cover A, which needs a slow download, followed by a call with cover B, which is already in Glide's memory cache. Under the present lines B is delivered first and tints the view, then A arrives and tints it again, and A's callback runs after B's. The view then shows A's colours although B was requested last. With the new lines, the call for B finds A's request incomplete and clears it, so only B reaches the listener and only B's callback runs. PlayerFragment calls the String overload from two places with a cover and a callback that receives two colours, so changing tracks quickly is a realistic way to reach this order.

The view therefore has to remember the target of its latest load. I keep it in a private latestTarget property and send both overloads through one helper, startLatestLoad, which cancels the unfinished predecessor and then starts the new request. Sharing the property matters because a Uri load must be able to replace a String load and the other way round. Each overload still builds its own request, since the source type is the real difference between them.

Reusing a single ImageTarget for every call would make Glide do the replacement itself, but the callback is handed to PaletteListener when it is constructed, and it can differ per call. Glide would also release the previous bitmap on each reuse, even when that load has completed. Comparing a request counter inside the callback is another option, but it would only silence the callback. The listener receives colorGradientView directly, so the old tint would probably still be applied.

The condition for cancelling needs care. I do not clear a target whose request has completed, because clearing it lets Glide recycle or reuse the bitmap, and the palette is probably still being computed from it in the background. That leaves a small window: an image whose bitmap has already been delivered can still finish its palette work after a newer request starts. The newer image then normally sets its own tint afterwards, so I accept this window rather than risk reading a recycled bitmap.

For everything else I test isComplete instead of isRunning. Glide pauses requests when the host stops, and a paused request is not running, yet Glide begins it again on resume. Glide also retries failed requests at that point. With isRunning, such an old load would be skipped by the cancel step and could later overwrite the newer tint. Checking that isComplete is false covers running, paused and failed requests alike. If the target has no request any more, the safe call gives null and nothing is cleared.

Order matters inside startLatestLoad too. Glide can deliver a cached bitmap while into() is still executing, so the target goes into latestTarget before the request starts. If it were stored afterwards, a nested call made during that delivery would have its own target overwritten by the outer one, and the nested load could no longer be cancelled. The new request is built before the helper runs, so an exception from GlideApp.with or load leaves the earlier load untouched. Exceptions from the cancel step or from into() still land in the catch block of the calling overload.

A null source still skips the let block, so it neither starts a load nor cancels one. It names no newer image, so I see no reason to treat it as a replacement. One visible consequence is that if the newer image fails to load, the earlier unfinished one does not step in, and the tint stays as it was. Requesting the same image twice in quick succession also gives one callback instead of two, and it is the second call's callback that runs. The header and the KDoc on the String overload have to state these rules, because callers can no longer expect one callback per successful load.

A test should hold back the first image, complete the second, then release the first, and assert that only the second callback runs. It should repeat this with a String load replaced by a Uri load. Further cases should check that a null source leaves a pending load alive, and that a target whose request is complete is not cleared by the next call.

@@ -2,17 +2,22 @@
  * Puts a fixed gradient background behind a colour layer that is tinted from an image. Given a url
  * or Uri, it loads the image as a bitmap with Glide into an ImageTarget that wraps a
  * PaletteListener bound to colorGradientView. The optional callback is passed along to that
- * listener. A null source starts no load and never calls the callback. An exception thrown while
+ * listener. Only the latest image counts: a new load, from either overload, cancels the previous
+ * one if that has not completed, and the callback of a cancelled load is never called. A null
+ * source starts no load, cancels nothing and never calls the callback. An exception thrown while
  * the request is being set up is logged as a non-fatal with code -2034. The two overloads differ
  * only in the load source, the location string and the extra Logcat line.
  */
 package com.galvoto.views.components.gradient
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.LinearLayout
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.Target
 import com.galvoto.analytics.AnalyticsManager
 import com.galvoto.glideapp.GlideApp
 import com.galvoto.global.exceptions.AppExceptions
@@ -26,6 +31,10 @@
 
     private val binding: ViewColorLayerGradientBinding = ViewColorLayerGradientBinding.inflate(context.layoutInflater, this, true)
 
+    // Target of the most recent load, shared by both overloads so that either one can cancel a load
+    // the other has started.
+    private var latestTarget: Target<Bitmap>? = null
+
     init {
         // Set once at construction on gradientView. The palette colour goes to colorGradientView,
         // a separate view.
@@ -33,13 +42,16 @@
     }
 
     /**
-     * The catch only covers errors thrown while the request is built and started. Failures after
-     * Glide runs the load asynchronously do not reach it.
+     * The catch only covers errors thrown while the request is built and started, or while the
+     * previous load is cancelled. Failures after Glide runs the load asynchronously do not reach it.
+     *
+     * A later call with a non-null source, through either overload, cancels this load if it has not
+     * completed yet. The [callback] of a cancelled load is never called.
      */
     fun computeColorsForImage(url: String?, callback: ((Int, Int) -> Unit)? = null) {
         try {
             url?.let {
-                GlideApp.with(this).asBitmap().load(url).into(ImageTarget(PaletteListener(binding.colorGradientView, callback)))
+                startLatestLoad(GlideApp.with(this).asBitmap().load(url), callback)
             }
         } catch (t: Throwable) {
             AnalyticsManager.logNonFatalException(
@@ -59,7 +71,7 @@
     fun computeColorsForImage(uri: Uri?, callback: ((Int, Int) -> Unit)? = null) {
         try {
             uri?.let {
-                GlideApp.with(this).asBitmap().load(uri).into(ImageTarget(PaletteListener(binding.colorGradientView, callback)))
+                startLatestLoad(GlideApp.with(this).asBitmap().load(uri), callback)
             }
         } catch (t: Throwable) {
             Log.e(TAG, "Error", t)
@@ -74,6 +86,30 @@
         }
     }
 
+    /**
+     * Starts [request] as the load that decides the tint, after cancelling the one it replaces.
+     * The target is stored before the request starts, because Glide can deliver a cached bitmap
+     * while into() is still executing.
+     */
+    private fun startLatestLoad(request: RequestBuilder<Bitmap>, callback: ((Int, Int) -> Unit)?) {
+        cancelUnfinishedLoad()
+        val target = ImageTarget(PaletteListener(binding.colorGradientView, callback))
+        latestTarget = target
+        request.into(target)
+    }
+
+    /**
+     * A completed load is left alone, because clearing it would let Glide reuse the bitmap while
+     * the palette may still be computed from it. The check uses isComplete and not isRunning, since
+     * Glide begins paused and failed requests again when it resumes.
+     */
+    private fun cancelUnfinishedLoad() {
+        val target = latestTarget ?: return
+        if (target.request?.isComplete == false) {
+            GlideApp.with(this).clear(target)
+        }
+    }
+
     companion object {
         private const val TAG = "FCLGView"
     }
